`SecondaryButton` can only be shown as an active button. A screen cannot grey it out while its action is unavailable, and cannot show that an action started by a tap is still running, so a user can keep tapping and start it again. Please add optional `enabled` and `isLoading` settings. A disabled button should look dimmed, border included. A loading button should show a progress indicator in place of its label without changing size. In either state a tap must do nothing and must not be reported to analytics. Existing calls must look and behave as they do today.

`SecondaryButton` takes a text, a click handler and a modifier, and nothing else. The `OutlinedButton` inside it is called without an `enabled` argument, so it always uses the library default, which is true. A caller that wants to block the action has only two options today: remove the button from the layout, or swallow the tap inside its own `onClick`. The second option still leaves a button that reacts to presses and still counts the tap as a click in the analytics.

Passing an `enabled` flag through to `OutlinedButton` is necessary but not sufficient, because of how the colors are set up. The border is an explicit `BorderStroke` built from `borderColor`, and that value depends only on `isPressed` and the theme. The label color comes from `outlinedButtonColors(contentColor = textColor)`, which leaves the disabled content color at the Material default. A disabled button would therefore show a full-strength border around a label in a color from a different palette. The disabled look has to be decided in the same place as the resting and pressed looks.

The two animated values, `borderColor` and `textColor`, have identical target expressions today. Adding a disabled case and a loading case to both would mean keeping two copies of a longer condition in step. I prefer a single animated `contentColor` that feeds the border, the label and the progress indicator. Since both existing animations use the default animation spec and always share a target, merging them does not change what a user sees.

The target becomes a `when` with three branches. If the button is not enabled, it is the resting color at 38 percent opacity, the usual Material level for disabled content. If the button is pressed and not loading, it is the pressed color. Otherwise it is the resting color. The order matters: a button can be disabled while a finger is still on it, and it should then go straight to the dimmed color, whatever the interaction source still reports at that moment.

Loading and disabled are different things, so I keep them as two parameters. Disabled means the action is not available now, and dimming says that. Loading means the action has been accepted and is running, so the border should stay at full strength while the label gives way to an indicator. Both states block taps, so the button receives `enabled && !isLoading`. When a caller sets both, the dimmed color wins and the indicator is drawn dimmed as well, which is a reasonable reading of that combination.

Because `OutlinedButton` then considers itself disabled while loading, it would switch to its disabled content color. I pass the same animated `contentColor` for both `contentColor` and `disabledContentColor`, so the component never falls back to the theme's own disabled color. `CircularProgressIndicator` takes the theme's primary color by default and does not follow the content color of the button, so it needs `contentColor` passed to it explicitly.

Blocking the tap at the button, and not inside `clickTrackingAction`, also settles the analytics question. That action is handed to `OutlinedButton` as its `onClick`, and a disabled button never calls it. Neither the tracking nor the caller's handler runs, and accessibility services are told that the button is disabled, which an early return inside the handler would not achieve. The block starts once the caller's state change has been recomposed, so a caller whose action must never start twice should still protect the action itself.

For the loading content, swapping the label for the indicator would be simplest, but a button sized to its label would shrink when loading starts and grow again afterwards. Instead I keep the label in the layout with an alpha of 0 and center the indicator over it in a `Box`. The `Text` already carries an `alpha(1.0f)` that has no effect, so that modifier now gets a real job. The indicator is 20dp across, well under the 44dp minimum height. A very short label is probably also covered by the minimum width that Material gives its buttons.

Take light theme and the text "Save" as an example. Today the border and label are `gray100` at rest and `blue80` while pressed, and no input produces anything else. Under the new lines, a call with only the text and handler still gives `gray100` and `blue80`. With `enabled = false` the target is `gray100` at 0.38 alpha for both border and label, and a tap does nothing. With `isLoading = true` the border stays `gray100`, the label is transparent, and a `gray100` indicator sits in the middle.

In dark theme the same steps run from `white` to `blue20`. A tap there whose handler sets `isLoading` shows `blue20` while the finger is down. Once loading is on, the target returns to `white` even if the finger has not lifted, because the pressed branch requires that the button is not loading. Without that condition the border could stay blue for as long as the press lasted.

Both new parameters go at the end of the list and have defaults, so calls that pass text, handler and modifier by position still compile and mean the same. The comment at the top needs to mention the blocked states and a single color animation, and the comments beside the colors and the label have to describe the new behavior. I also want previews for the disabled and loading states, because these are mostly visual and the existing preview covers only the resting button.

A Compose test should first pin down the default: one click calls the handler once. It should then check that with `enabled = false`, and separately with `isLoading = true`, the node is reported as not enabled and a tap at its position leaves both the handler and the analytics untouched. Another test should compare the button's width and height with loading off and on and expect them to be equal. The last thing to check is that the button node still exposes its text while loading, since a fully transparent label must not leave a screen reader without a name for the button.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped outlined button whose border and label fade between a resting color and a
  * pressed color, both picked by the system dark theme. Each click is reported to the analytics
  * supplied by the composition, and then the caller's handler runs. One interaction source carries
- * press state to the color animations and to the button itself.
+ * press state to the color animation and to the button itself. A disabled button is dimmed, and a
+ * loading one shows a progress indicator over its hidden label; neither reacts to or reports clicks.
  */
 package com.cynoro.gp.concierge.ui.component.button
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.OutlinedButton
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,27 +40,34 @@
 import com.cynoro.mobile.ink.analytics.LocalMobileAnalytics
 import com.cynoro.mobile.ink.analytics.LocalScreen
 
+// Opacity of the border and the content while the button is disabled
+private const val DISABLED_ALPHA = 0.38f
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SecondaryButton(
     buttonText: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
     // Remembered so it survives recomposition; the same instance goes to OutlinedButton, otherwise
     // isPressed would never turn true.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     val isSystemDarkMode = isSystemInDarkTheme()
-    // Used as the resting color for both border and text: white in dark theme, gray100 in light.
-    val rippleColor = if (isSystemDarkMode) ConciergeColor.white else ConciergeColor.gray100
-    // Animates toward the new target whenever isPressed flips; for example, pressing in light
-    // theme moves from gray100 to blue80 and back on release.
-    val borderColor by animateColorAsState(
-        if (isPressed) (if (isSystemDarkMode) ConciergeColor.blue20 else ConciergeColor.blue80) else rippleColor
-    )
-    val textColor by animateColorAsState(
-        if (isPressed) (if (isSystemDarkMode) ConciergeColor.blue20 else ConciergeColor.blue80) else rippleColor
+    val restingColor = if (isSystemDarkMode) ConciergeColor.white else ConciergeColor.gray100
+    val pressedColor = if (isSystemDarkMode) ConciergeColor.blue20 else ConciergeColor.blue80
+    // Shared by border, label and loading indicator. Animates toward the new target whenever the
+    // state changes; for example, pressing in light theme moves from gray100 to blue80 and back on
+    // release. Disabled wins over pressed, and a press still held when loading starts is ignored.
+    val contentColor by animateColorAsState(
+        when {
+            !enabled -> restingColor.copy(alpha = DISABLED_ALPHA)
+            isPressed && !isLoading -> pressedColor
+            else -> restingColor
+        }
     )
     val analytics = LocalMobileAnalytics.current
     val screen = LocalScreen.current
@@ -75,13 +87,15 @@
         OutlinedButton(
             onClick = clickTrackingAction,
             modifier = modifier.defaultMinSize(minHeight = 44.dp),
+            enabled = enabled && !isLoading,
             shape = CircleShape,
             colors = ButtonDefaults.outlinedButtonColors(
-                contentColor = textColor
+                contentColor = contentColor,
+                disabledContentColor = contentColor
             ),
             border = BorderStroke(
                 width = 1.dp,
-                color = borderColor
+                color = contentColor
             ),
             contentPadding = PaddingValues(
                 horizontal = 12.dp,
@@ -89,13 +103,23 @@
             ),
             interactionSource = interactionSource
         ) {
-            // The label takes its color from contentColor, so it tracks the animated textColor.
-            Text(
-                text = buttonText,
-                modifier = Modifier
-                    .alpha(1.0f),
-                style = ConciergeTypography.body
-            )
+            // The label stays in the layout while loading, so the button keeps its size. It takes
+            // the animated contentColor from the button; the indicator has to be given it.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = buttonText,
+                    modifier = Modifier
+                        .alpha(if (isLoading) 0f else 1f),
+                    style = ConciergeTypography.body
+                )
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
@@ -111,3 +135,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SecondaryButtonDisabledPreview() {
+    Surface(modifier = Modifier.fillMaxSize().wrapContentSize()) {
+        SecondaryButton(buttonText = "Button", onClick = {}, enabled = false)
+    }
+}
+
+@Preview
+@Composable
+private fun SecondaryButtonLoadingPreview() {
+    Surface(modifier = Modifier.fillMaxSize().wrapContentSize()) {
+        SecondaryButton(buttonText = "Button", onClick = {}, isLoading = true)
+    }
+}
